When a page task runs out of memory, this handler quietly swaps the page's status for a fixed "Not enough memory" error. It keeps no record of the original error, the handler kind, or the status that was discarded. For the image-loader kind, any throwable is swallowed without a trace. Failures should leave a diagnostic record while user-visible behaviour stays the same.

For kinds 0, 1 and 2, `g` checks whether the throwable is an `OutOfMemoryError`. Anything else is rethrown. For an OOM it loops on `errorFlow.getValue()` and `errorFlow.g(...)` until it has replaced the current status with an `ErrorState2` carrying a fixed message. The `OutOfMemoryError` is then dropped. Its stack trace, the handler kind and the status it overwrote are all lost. The user sees a generic message, and a developer has nothing to tell which task ran out of memory or what state it was in. The default branch is worse. For kind 3 it only does `getClass()` on the owner and returns, so every throwable that reaches it disappears without even being rethrown.

I want one shared reporting method that the three memory branches call once the compare-and-set loop succeeds. It receives the throwable and the value that was replaced. Logging after the loop, not inside it, gives exactly one record per failure even if the loop retries, and the record names the status that was actually overwritten. The three branches already carry identical logic, so one helper keeps the message consistent and avoids three copies of the text. For the default branch I add a single warning that names the image-loader path and attaches the throwable. Its silent return stays as it is.

The file uses no logging facility today, and nothing else is pulled in, so I use `java.util.logging` from the standard library. That means a static `Logger` and two imports. The log level is WARNING in both places. An OOM that the user is told about is worth a warning, and a swallowed throwable on the image path is the kind of thing that otherwise goes unnoticed. Passing the throwable as the last argument keeps the stack trace in the record, rather than just its `toString`.

Non-OOM throwables in kinds 0–2 are still rethrown before any logging, so they are not logged twice. Callers further up will see them. The previous status goes into the message through string concatenation, so a null value prints as "null" and cannot throw. What the user sees stays the same: the same `ErrorState2` text, the same rethrow rules, the same silent return for kind 3. A test should install a capturing handler on the class's logger. It should check that an OOM with kind 1 produces exactly one WARNING record holding the throwable, with the errorFlow value set as before. It should also check that a `RuntimeException` with kind 0 is rethrown with no record.

Take kind 1 with an `OutOfMemoryError` while errorFlow holds some status S. Today errorFlow becomes the `ErrorState2` and nothing else happens. Afterwards errorFlow becomes the same `ErrorState2`, and one warning is logged: "Out of memory in PageController task (handler kind 1), replaced status S with ErrorState2", with the OOM attached. Now take kind 3 with an `IllegalStateException`. Today it returns silently. Afterwards it still returns, but a warning records that the throwable reached the image loader handler and was not rethrown.

@@ -6,9 +6,13 @@
  */
 package app.pdf2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class OutOfMemoryHandler extends o3.a_2 implements CoroutineExceptionHandler {
+    private static final Logger LOGGER = Logger.getLogger(OutOfMemoryHandler.class.getName());
+
     public final int kind;
     public final Object owner;
 
@@ -28,6 +32,15 @@
         this.owner = pageController;
     }
 
+    /**
+     * Records an out-of-memory failure once the error status has been published, keeping the
+     * original throwable, the handler kind and the status that was replaced.
+     */
+    private void logOutOfMemory(Throwable th, Object previous) {
+        LOGGER.log(Level.WARNING, "Out of memory in PageController task (handler kind " + this.kind
+                + "), replaced status " + previous + " with ErrorState2", th);
+    }
+
     @Override
     public final void g(Throwable th) throws Throwable {
         switch (this.kind) {
@@ -44,6 +57,7 @@
                     value = errorFlow.getValue();
                     ProcessingStatus current = (ProcessingStatus) value;
                 } while (!errorFlow.g(value, new ErrorState2("Not enough memory. Close other apps and try again.")));
+                logOutOfMemory(th, value);
                 return;
             case 1:
                 if (!(th instanceof OutOfMemoryError)) {
@@ -57,6 +71,7 @@
                     value2 = errorFlow2.getValue();
                     ProcessingStatus current2 = (ProcessingStatus) value2;
                 } while (!errorFlow2.g(value2, new ErrorState2("Not enough memory. Close other apps and try again.")));
+                logOutOfMemory(th, value2);
                 return;
             case 2:
                 if (!(th instanceof OutOfMemoryError)) {
@@ -68,9 +83,12 @@
                     value3 = errorFlow3.getValue();
                     ProcessingStatus current3 = (ProcessingStatus) value3;
                 } while (!errorFlow3.g(value3, new ErrorState2("Not enough memory. Close other apps and try again.")));
+                logOutOfMemory(th, value3);
                 return;
             default:
                 ((g2.j_2) this.owner).getClass();
+                // The throwable is not rethrown here, so record it before it is dropped.
+                LOGGER.log(Level.WARNING, "Throwable reached the image loader handler and is not rethrown", th);
                 return;
         }
     }
